The launcher prints the screen once with the logo and once after it, and then stops. To see what comes after the first real screen, a user has to write a separate test. Running it should allow pressing a chain of buttons by their id names, given on the command line, and print the screen after each press. The output should also mark which views react to a click, so a user knows what to name. When nothing is given, the launcher behaves as before. The only difference is that views with a click listener are now marked "clickable" in every printed tree.

Right now `start` builds the launcher `PlatformActivity` with Robolectric and prints the decor view. It then idles the main looper for three seconds, prints the decor view a second time and ends. Anything behind the first screen the app shows after its logo is out of reach. A menu, a login dialog or a "start game" button can only be seen by writing another test method that finds the view and clicks it by hand. `printView` also gives no hint of which views are worth clicking. It shows the class, the id name, the visibility, the text and the images, but not whether a view has a click listener.

The launcher is run by hand with `mvn -q test -Dtest=AppLauncher`, so a system property is the natural way to steer it. A user already types `-D` on that command line. I read `System.getProperty("click", "")` and split it on commas, so `-Dclick=a,b` means "click the view whose id is named a, let the app settle, print the screen, then do the same for b". Blank entries are skipped. That covers the default empty string, which splits into a single empty element, and stray commas. With no property the loop body only skips that blank entry, so the two existing screens print as today and nothing else does.

A target is found by its resource entry name, because that is the name `printView` already prints after `#`. The user copies it straight from the output. I move the name lookup in `printView`, the `getResourceEntryName` call with its fallback to `Integer.toHexString` on `Resources.NotFoundException`, into a small private helper. The new search then compares exactly the string the tree printed, including the hex form for ids without a resource name. The helper is used in both places, so the two cannot drift apart. `printView` prints the same `#name` text as before.

The search goes depth first and returns the first match. It skips any view whose visibility is not `VISIBLE`, together with its whole subtree, since a user could not tap a gone or invisible button. A layout often keeps several alternative panels with the same ids and shows only one. Searching only visible views picks the one on screen. I make the search method package-visible and static, like `printView`. The SDK launcher calls `AppLauncher.printView` on splash, bar, dialog and pay-screen views, and it can probably use the same lookup later. Nothing it calls today changes its signature.

I considered scripting clicks in the test itself, but that means editing Java for every path a user wants to explore, which is the awkwardness this launcher exists to avoid. I also considered clicking by visible text. Texts can repeat and are often empty on image buttons, while id names are what the tree already shows.

After each click I idle the main looper for the same three seconds used after the logo, so animations, handlers and dialogs posted by the click have run. Robolectric does not switch windows when the app starts another activity. Instead the new intent sits in the shadow activity's queue. So I ask `shadowOf(activity).getNextStartedActivity()` and print the intent when there is one, then print the decor view again. The intent line tells the user why the screen may not have changed. `performClick` returns false when the view has no listener, and I print that as a note but still go on. If a name matches no visible view, I print a line saying so and stop the chain, because later clicks would act on a screen the user did not expect.

To make names discoverable, `printView` appends " clickable" after the visibility when `hasOnClickListeners()` is true. That is the same condition under which `performClick` does something, so "clickable" in the tree means a click on that name will reach code. This marker is the one change anyone calling `printView` will notice, the SDK launcher included. Its lines gain the word on views with listeners, and nothing else in them moves.

For an example input, take a screen whose tree contains a visible button with id name "start" and a click listener. Today that line reads `Button #start visible "Start"` and the run ends after "== screen after the logo ==". Afterwards the line reads `Button #start visible clickable "Start"`. With `-Dclick=start` the run continues: the button is clicked, the looper idles, any started intent is printed, then "== screen after clicking #start ==" and the new tree. With `-Dclick=nothere` it prints "== no visible view #nothere on the screen ==" and returns.

The class comment has to mention the property, or users will not find it. A check of this would run `findView` on a small tree, a visible frame holding a gone child and a visible child with the same id. It should return the visible one, and return null for a missing name or a gone root. It should also check that `printView` marks a view with `setOnClickListener` as clickable and one without as not.

@@ -25,7 +25,9 @@
 /**
  * The app's start, with Robolectric as the host: the application, then the launcher activity;
  * the main looper runs past the logo, and the screen and the app's log are printed. Not part of
- * the test suite: run it with `mvn -q test -Dtest=AppLauncher`.
+ * the test suite: run it with `mvn -q test -Dtest=AppLauncher`. Add `-Dclick=name1,name2` to click
+ * the visible views with those id names in turn, printing the screen (and any started activity)
+ * after each click; views that react to a click are marked "clickable" in the printed screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -40,19 +42,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		System.out.println("== screen after the logo ==");
 		printView(activity.getWindow().getDecorView(), "");
+		for (String name : System.getProperty("click", "").split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			View target = findView(activity.getWindow().getDecorView(), name);
+			if (target == null) {
+				System.out.println("== no visible view #" + name + " on the screen ==");
+				return;
+			}
+			if (!target.performClick()) {
+				System.out.println("== #" + name + " has no click listener ==");
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null) {
+				System.out.println("== started " + started + " ==");
+			}
+			System.out.println("== screen after clicking #" + name + " ==");
+			printView(activity.getWindow().getDecorView(), "");
+		}
 	}
 
-	/** Prints a view and its children: class, id name, visibility, text and an image view's pictures. */
+	/**
+	 * Prints a view and its children: class, id name, visibility, whether it has a click listener,
+	 * text and an image view's pictures.
+	 */
 	static void printView(View view, String indent) {
 		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
 		if (view.getId() != View.NO_ID) {
-			try {
-				line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-			} catch (Resources.NotFoundException e) {
-				line.append(" #").append(Integer.toHexString(view.getId()));
-			}
+			line.append(" #").append(idName(view));
 		}
 		line.append(view.getVisibility() == View.VISIBLE ? " visible" : view.getVisibility() == View.GONE ? " gone" : " invisible");
+		if (view.hasOnClickListeners()) {
+			line.append(" clickable");
+		}
 		if (view instanceof TextView) {
 			line.append(" \"").append(((TextView) view).getText()).append('"');
 		}
@@ -69,6 +94,35 @@
 		}
 	}
 
+	/** The first visible view, depth first, whose id name (as printed after "#") is the given one, or null. */
+	static View findView(View view, String name) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view.getId() != View.NO_ID && idName(view).equals(name)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findView(group.getChildAt(i), name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** A view's id as a resource entry name, or in hex if it has no resource name. */
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return Integer.toHexString(view.getId());
+		}
+	}
+
 	/** The resource a drawable was made from, by name, or "none". */
 	private static String picture(View view, Drawable drawable) {
 		if (drawable == null) {
